The location section on the detail screen shows a place's address as plain text that does nothing of its own. A traveller who wants to paste it into a taxi or navigation app has to retype it.

Pressing and holding the address should copy it to the clipboard with a short confirmation. A plain tap on the address should do exactly what a tap on the map does, including when a screen has set its own map click listener. Copying is on by default, but a screen must be able to turn it off through `setAddressCopyEnabled`, for instance when the address is only approximate. An empty address is never copied.

The address reaches this view through `setMapData`, which hands it to `mAddr.setText(address)` and to the map click handler, and does nothing more with it. The text is there to be read, but the person reading it usually wants to take it somewhere else: a taxi app, a navigation app, a message to a friend. Nothing in `setMapData` gives the address text a gesture of its own, so the only way to carry it out of the screen is to retype it. The product detail screen passes `productDetail.basic.getAddress()` here, so this is the real address of a real place and worth being able to copy.

The smallest candidate is to make the text selectable. I decide against it because selection takes several steps: hold, adjust handles, choose copy from a menu. A selectable `TextView` also takes focus and touch for itself, which is awkward in a detail page that probably scrolls. Holding the address and getting the whole string at once fits the need better, since nobody wants half an address.

A long-press listener has a side effect that I have to deal with. Once a view is long-clickable, Android lets it consume touches, even ones that end as ordinary taps. Whether `mAddr` sits inside `mMapLayout` is decided by the layout file, which I would have to check. If it does sit inside, a tap on the address opens the map today through the parent's listener, and a long-press listener alone would quietly kill that tap. I don't want the feature to depend on the nesting.

So the address also gets a click listener that forwards to the map area. With the address inside `mMapLayout`, the tap keeps its present result; with it outside, the tap gains one, which is what the task asks for. I forward with `mMapLayout.callOnClick()` and not by attaching the same listener to both views. The listener then receives `mMapLayout` as its view, just as for a tap on the map, so a screen that supplied its own listener and looks at the view it is handed is not surprised. I prefer `callOnClick` to `performClick` because the address has already played its click sound and sent its accessibility event, and doing both again on the parent would double them.

Forwarding also means that `mapClickListener` needs no special case. The handler on `mMapLayout` remains the one place that chooses between the override and the map screen, so both tap targets always agree. Any protection against rapid double taps that `SingleClickListener` offers probably covers the address too, because both routes end in the same listener instance.

I set the address listeners inside the `setMapData` path, in a small `showAddress` helper, and not once at construction. That matches how the map click handler is already wired: each call installs a handler that has captured the newest values. It also means the address reacts to nothing until real data arrives, so any filler text the layout might hold can never end up on the clipboard. A second `setMapData` call replaces both address listeners together with the text, so what is displayed and what is copied cannot drift apart.

Some screens may not want copying, for example one that shows only a rough location. I add `setAddressCopyEnabled` with a field that starts as `true`, so the existing product detail screen gets the feature without calling anything new. The field is read when the press happens, in the same spirit as `mapClickListener`, whose comment explains that a listener set after `setMapData` still takes effect. The switch can therefore be thrown before or after the data is set.

When copying is off, or the address is null or empty, the long-press handler returns `false`. Android then treats the hold as not handled, and lifting the finger counts as a normal click, which is forwarded to the map. When the copy does happen the handler returns `true`, so releasing the finger does not also open the map on top of the confirmation. One small imperfection remains: the view is still marked long-clickable when copying is off, so a screen reader may offer a hold that only leads to the map. I accept that to keep the switch independent of call order.

Take `setMapData` with the address `"12 Harbour Road"` and no listener set. Under the present lines the text appears, and holding it puts nothing on the clipboard. Under the new lines a hold places exactly `12 Harbour Road` on the clipboard as plain text and shows the toast, and the map stays closed. A tap on the same text runs the handler on `mMapLayout` and opens the map screen with that address in the extras.

Now take the address `""`. The present lines show an empty text, and so do the new ones. If the view still has an area to press, a hold reaches the `TextUtils.isEmpty` check, returns `false` and leaves the clipboard as it was, so whatever the user copied earlier survives. The same happens with `"12 Harbour Road"` after `setAddressCopyEnabled(false)`.

For the confirmation I use a short toast with its Korean text written in the class, as the screen name passed to `GaReporter.sendScreen` already is. Recent Android versions show their own notice when something is copied, so users there may see two messages. That is harmless, and older devices would otherwise give no sign that the hold worked. Writing to the clipboard needs no permission. The clip label is a plain constant, and it is not part of what gets pasted.

A test should pin down the clipboard content after a long click on the address, and that a second `setMapData` call makes the next copy yield the second address. It should check that with copying off, or with an empty address, the long click reports itself unhandled and the clipboard is untouched. It should also set a listener through `setMapClickListener`, click the address, and confirm that the listener runs once and receives the map layout as its view. The header comment and the comment on `setMapData` need to mention the address gestures, since both describe what that call wires up.

@@ -4,12 +4,16 @@
  * hides the paragraphs section until setParagraphsData fills it. setMapData wires the map area's
  * click either to a listener set through setMapClickListener or to opening MapSingleActivity with
  * the title, address and coordinates. It also sets the address text and starts loading the map
- * image.
+ * image. A tap on the address acts like a tap on the map area, and a long press copies the address
+ * to the clipboard unless setAddressCopyEnabled has turned that off.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
      * still takes effect.
      */
     private SingleClickListener mapClickListener;
+
+    // Describes the clip to the system, it is not part of the pasted text.
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
+    /**
+     * Read when the long press happens, so it can be changed before or after setMapData.
+     */
+    private boolean addressCopyEnabled = true;
 
     public ExtrmDetailLocationView(Context context) {
         this(context, null);
@@ -75,9 +88,17 @@
     }
 
     /**
+     * Copying is on by default. Turn it off where the address should not be passed on, for example
+     * because it is only approximate. Taps on the address are not affected.
+     */
+    public void setAddressCopyEnabled(boolean enabled){
+        this.addressCopyEnabled = enabled;
+    }
+
+    /**
      * title, address, lat and lng are captured by the new click handler, so each call replaces the
-     * handler with one that holds the newest values. imgUrl goes to a new ImageLoadTask on every
-     * call.
+     * handler with one that holds the newest values. The same goes for the address and its own
+     * click and long click handlers. imgUrl goes to a new ImageLoadTask on every call.
      */
     public void setMapData(String imgUrl, final String title, final String address, final double lat, final double lng){
         mMapLayout.setOnClickListener(new SingleClickListener() {
@@ -100,8 +121,37 @@
                 GaReporter.sendScreen("액티비티위치확인");
             }
         });
+        showAddress(address);
+        new ImageLoadTask(mMap,null,null).execute(imgUrl);
+    }
+
+    private void showAddress(final String address){
         mAddr.setText(address);
-        new ImageLoadTask(mMap,null,null).execute(imgUrl);
+        // A long-clickable view consumes plain taps as well, so they are passed on to the map area.
+        mAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapLayout.callOnClick();
+            }
+        });
+        mAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled here means the release still counts as a normal tap.
+                if(!addressCopyEnabled || TextUtils.isEmpty(address)){
+                    return false;
+                }
+
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(getContext(), "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
